Once the user picks education, work-year or welfare options in the advanced filter tab, the tab still reads "高级筛选". Nothing on screen shows that the list is narrowed by those choices, unlike the other three tabs, which show their current selection. The advanced tab should show whether any of its filters are in effect and how many. When none are set, it should fall back to the plain label.

The advanced filter's listener receives three values: edus, year and search. It resets currPage to 1, stores them in edu, workYearClaim and welfares, calls categoryFullTimeExpandTabView.onPressBack() to close the panel, and reloads. The other three listeners go through onRefresh(view, showText) instead. That method also closes the panel and then rewrites the tab title at the filter's index, so their tabs always reflect the active choice. The advanced tab only ever gets the fixed "高级筛选" label, set in initValue with setTitle("高级筛选", 3). A user who set a work-year requirement earlier sees a shorter list with no visible reason for it.

The filter hands back three separate strings, not display text, so the title has to be built here. I want a small helper that counts how many of the three values are actually set and returns "高级筛选" when the count is 0 and "高级筛选(n)" otherwise. The listener then calls onRefresh(fullTimeAdvancedFilter, thatTitle) in place of the bare onPressBack(). onRefresh already calls onPressBack() first, so closing the panel still happens. getPositon finds fullTimeAdvancedFilter at index 3 because it is the fourth view added to mViewArray. onRefresh only calls setTitle when the text differs, so clearing all options after they were set restores the plain label, and an unchanged count writes nothing.

I considered showing the selected values themselves, as the other tabs do. The listener only gets raw request values, probably codes, and possibly a list for welfares. Turning those into readable text would mean reaching into the filter view for labels it may not expose. A count needs nothing beyond what the callback already delivers, and it fits the narrow tab. For the same reason, a welfares string holding several items counts as one filter, not several.

A value counts as set when it is non-null and not blank after trimming. That treats a null from the filter the same as an empty "no restriction" value. Empty strings are probably what the filter sends for "不限", since the fields are sent as-is to queryIndexPosts. Whether the filter ever sends a non-empty placeholder for "any" still has to be checked. If it does, that value would be counted. initValue should use the same helper for the fourth tab instead of the literal, so the title logic lives in one place. With the fields still at their starting values that probably gives the plain label, as today. The comment in initValue about the fourth tab keeping a fixed label, and the one above the listener saying it gets no title update, both become false and need rewording.

For example, take edus "2", year "" and search "". Today the tab keeps "高级筛选". With the helper it becomes "高级筛选(1)". With all three set it reads "高级筛选(3)". When the user then clears everything, it returns to "高级筛选". A test should pin the 0 case, the mixed case, and that null and whitespace-only values are not counted. It should also check that the request parameters passed to loadData are exactly as before.

@@ -121,12 +121,12 @@
 
         // setValue pairs titles and views by index, so both lists must keep the same order. The
         // setTitle calls then replace the first three labels with each filter's current text,
-        // while the fourth keeps its fixed label.
+        // while the fourth shows the advanced label with the count of its values that are set.
         categoryFullTimeExpandTabView.setValue(mTextArray, mViewArray);
         categoryFullTimeExpandTabView.setTitle(categoryFilter.getShowText(), 0);
         categoryFullTimeExpandTabView.setTitle(cityFilter.getShowText(), 1);
         categoryFullTimeExpandTabView.setTitle(wageCateGoryFilter.getShowText(), 2);
-        categoryFullTimeExpandTabView.setTitle("高级筛选", 3);
+        categoryFullTimeExpandTabView.setTitle(advancedFilterTitle(edu, workYearClaim, welfares), 3);
 
         initListenner();
     }
@@ -164,8 +164,8 @@
                 loadData(classId, cityId, wageCategory, edu, workYearClaim, welfares, currPage);
             }
         });
-        // The advanced filter delivers three values at once and gets no title update; its tab is
-        // only closed.
+        // The advanced filter delivers three values at once; its tab title shows how many of them
+        // are set.
         fullTimeAdvancedFilter.setOnAdvanceFilterCheckedChangedListernner(new FullTimeAdvancedFilter.OnAdvanceFilterCheckedChangedListernner() {
             @Override
             public void FilterCheckedChangedListenner(String edus, String year, String search) {
@@ -173,10 +173,30 @@
                 edu = edus;
                 workYearClaim = year;
                 welfares = search;
-                categoryFullTimeExpandTabView.onPressBack();
+                onRefresh(fullTimeAdvancedFilter, advancedFilterTitle(edu, workYearClaim, welfares));
                 loadData(classId, cityId, wageCategory, edu, workYearClaim, welfares, currPage);
             }
         });
+    }
+
+    /**
+     * Builds the advanced filter's tab title: the plain label when none of the three values is
+     * set, otherwise the label followed by how many are set, e.g. "高级筛选(2)".
+     */
+    private String advancedFilterTitle(String edus, String year, String search) {
+        int count = 0;
+        if (isFilterSet(edus)) count++;
+        if (isFilterSet(year)) count++;
+        if (isFilterSet(search)) count++;
+        if (count == 0) return "高级筛选";
+        return "高级筛选(" + count + ")";
+    }
+
+    /**
+     * A null or blank value means no restriction and is not counted.
+     */
+    private boolean isFilterSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initView() {
